The points-to-peso countdown can only be given its deadline once, before the view is created. If the validity date changes while the screen is open, for example after the user converts points or the deadline is renewed, the countdown keeps showing the old time. Once the old deadline has passed, the view stays hidden for good, even if a new deadline is set. The host should be able to set a new deadline at any time, with the countdown reappearing and ticking toward it. Until then, the screen has to be rebuilt to show a correct validity window.

Today the fragment builds one anonymous `Thread` subclass in `onCreateView` and starts it right away. The loop checks `!isInterrupted() && !stop`. Each pass with an attached activity posts a runnable to the activity that reads `dateUntil` and formats the remaining time. When the difference turns negative, that runnable hides `layout`, sets `stop`, and clears the cached validity date. `setDateUntil` only assigns the field. Calling it after the view exists does change the value the next tick reads, but only while the thread is still alive. After expiry the thread has left its loop, `stop` is stuck at true and the layout is `GONE`, so a new deadline has no visible effect. Nothing in the fragment can start the thread again.

A `Thread` object cannot be started twice, so reviving the countdown needs a new thread. The heavy part is the loop body, which captures `last` and `layout` from `onCreateView`. Moving that whole body into a separate method would be a big, noisy relocation. I prefer to keep the body where it is and turn the anonymous `Thread` into an anonymous `Runnable` stored in a field, `ticker`. A small private `startCountdown` can then wrap it in a fresh `Thread` whenever needed. The only line inside the body that depends on being a `Thread` subclass is the `isInterrupted()` check, which becomes `Thread.currentThread().isInterrupted()` and means the same thing.

`startCountdown` interrupts any existing `countdown`, resets `stop` to false, creates `new Thread(ticker)` and starts it. `onCreateView` calls it instead of `countdown.start()`. `setDateUntil` stores the date as before. If `getView()` is non-null it also sets `layout` visible and calls `startCountdown`. `getView()` is null both before `onCreateView` and after `onDestroyView`. That keeps the documented "set before the view is created" use exactly as it is. It also means a late call never restarts ticking against a torn-down layout. Since the method now touches the view, it must be called on the main thread, and its doc comment says so.

`stop` is written on the UI thread and read by the worker. Until now it was a plain boolean and only worked by luck of memory visibility. With restarts, the worker must reliably see both the reset to false and the later set to true, so I make it `volatile`. The field comment is updated to say it is cleared again on restart and why it is volatile.

The handoff between threads needs a close look. When `startCountdown` interrupts the old thread, that thread is either sleeping, so `InterruptedException` ends it, or between checks, so the `isInterrupted` test ends it. Resetting `stop` to false therefore cannot keep the old thread alive. A tick the old thread already posted may still run on the UI thread after the restart. It reads the current `dateUntil` anyway, so it shows the new deadline, and if that deadline is already past, setting `stop` is the correct outcome for the new thread too. The interrupt during a restart also reaches the existing catch block, which prints the trace and logs to crashlytics just as an interrupt from `onDestroyView` does. The comment above `Thread.sleep` names only `onDestroyView`, so I widen it to cover a restart.

An example. The deadline is ten seconds away when the view is created, and after ten seconds the view hides itself. The host then calls `setDateUntil` with a date one hour ahead. Under the present code nothing changes: the layout stays `GONE` and no thread runs. With the change, the layout becomes visible and a new thread posts its first tick at once. The difference is then just under 3,600,000 ms, giving zero days and a text of " 00:59:59" that counts down from there. A second case: the host moves an active deadline from three days out to one day out. Today the running thread already picks that up on its next tick. With the change, the old thread is replaced and the display updates immediately instead of up to a second later.

Passing a date that is already in the past while the view is showing gives a brief cycle. The view is made visible, the first tick finds a negative difference, and it hides the view and clears the cached date again. I accept that; it is what a newly created view does with a past deadline.

One side effect of routing `onCreateView` through `startCountdown` should be stated. If the fragment's view is recreated after an expiry, `stop` used to remain true. The new thread then exited at once, leaving a visible countdown frozen on the layout's initial text. Now `stop` is reset, so the recreated view ticks normally and hides itself, and clears the cache, if the deadline is still past. That is the behaviour the class comment already promises, so I count it as part of the same fix.

The class comment at the top says the deadline must be set before the view is created and lists only two ways the loop ends. I keep the first requirement, because the very first tick still dereferences `dateUntil`. I add that a later call moves the deadline and restarts the countdown, and that a replaced deadline is a third way a loop ends. The `dateUntil` field comment gains a note that it can be replaced later on the main thread.

A test should check that after an expiry, `setDateUntil` with a future date makes the layout visible again and updates the timer text within one tick. It should check that exactly one worker thread stays alive after several quick calls. It should also check that calling `setDateUntil` before the view exists, or after `onDestroyView`, starts no thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a live countdown to a conversion deadline and hides itself once the deadline passes. The
  * caller must call setDateUntil before the view is created, because the ticking thread reads
- * dateUntil on its first tick. onCreateView inflates the layout and starts a background thread.
+ * dateUntil on its first tick. Calling setDateUntil again while the view exists moves the
+ * deadline: the view is shown again and a fresh ticking thread is started, even if the previous
+ * deadline had already passed. onCreateView inflates the layout and starts a background thread.
  * Each second that thread posts a UI update through the hosting activity. The loop ends when the
- * deadline passes, which sets stop, or when onDestroyView interrupts the thread.
+ * deadline passes, which sets stop, when onDestroyView interrupts the thread, or when a new
+ * deadline replaces it.
  */
 package com.soldevex.loyalty.Fragments.dialogs;
 
@@ -33,14 +36,21 @@
     private View layout;
     /**
      * Deadline the countdown runs toward; it is read on the UI thread each tick, so it must be set
-     * before onCreateView.
+     * before onCreateView. It may be replaced later through setDateUntil on the main thread.
      */
     private Date dateUntil;
     /**
      * Set on the UI thread once the deadline passes, so the worker loop exits on its next check.
+     * Cleared again when a new deadline restarts the countdown. Volatile because the worker thread
+     * reads it.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
     private Thread countdown;
+    /**
+     * Loop body of the countdown thread, kept so the countdown can be restarted on a new thread
+     * when the deadline changes after the view was created.
+     */
+    private Runnable ticker;
 
     public FragmentPointsToPeso() {}
 
@@ -54,13 +64,13 @@
             Toast.makeText(getContext(), "Launch Convert Activity", Toast.LENGTH_SHORT).show();
         });
 
-        countdown = new Thread() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Ticks are only posted while an activity is attached, but the thread keeps
                     // sleeping and looping even when none is.
-                    while (!isInterrupted() && !stop) {
+                    while (!Thread.currentThread().isInterrupted() && !stop) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 Date date = Calendar.getInstance().getTime();
@@ -97,8 +107,8 @@
                             });
                         }
 
-                        // Sleeping here is what makes an interrupt from onDestroyView raise
-                        // InterruptedException and end the thread.
+                        // Sleeping here is what makes an interrupt from onDestroyView, or from a
+                        // restart for a new deadline, raise InterruptedException and end the thread.
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
@@ -107,7 +117,7 @@
                 }
             }
         };
-        countdown.start();
+        startCountdown();
 
         return layout;
     }
@@ -119,7 +129,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the deadline to count down to. Before the view exists this only stores the date. Once
+     * the view exists, call this on the main thread: the view is shown again and the countdown
+     * restarts toward the new deadline, even if an earlier deadline had already expired and
+     * hidden it.
+     */
     public void setDateUntil(Date dateUntil) {
         this.dateUntil = dateUntil;
+        if (getView() == null) return;
+
+        layout.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown thread with a fresh one; the first tick is posted right
+     * away, so a deadline already in the past hides the view again at once.
+     */
+    private void startCountdown() {
+        if (countdown != null) countdown.interrupt();
+        stop = false;
+        countdown = new Thread(ticker);
+        countdown.start();
     }
 }
